In the embedded browser, every navigation inside a loaded page is cancelled and reported to the listener as a link click. That includes clicks on in-page anchors such as table-of-contents entries pointing at "#section". The page never scrolls to the anchor, and the listener gets a "link" that is really the page it already shows. Hosts that render long documents need a way to let these fragment jumps scroll normally. The current behaviour must stay the default, so existing listeners keep getting every navigation exactly as they do today.

Today, after a successful load, the link handler vetoes every location change. Its `changing` method sets `e.doit = false` before doing anything else. It then passes the location to `notifyLinkClicked` unless it is null or `about:blank`. The handler is added in `completed` once the page has been judged loaded. `doSetUrl` and `doSetHtml` remove it before they navigate. That design is deliberate: the host decides what a click means, and the page itself never navigates away.

The handler is blunt, though. A click on `<a href="#usage">` inside the loaded document fires `changing` with the page URL plus `#usage`. Under the present lines, that event is cancelled and reported like any other link, so the document does not scroll. The listener receives a location that points back into the page it already has. Most listeners probably either ignore this or reload the same page. For long documents with an in-page table of contents, anchor links are simply dead.

I want an opt-in switch on `SWTBrowser`: a boolean `followAnchorLinks` with `isFollowAnchorLinks`/`setFollowAnchorLinks`. When it is on, a navigation that only moves to a fragment of the loaded page is let through untouched and not reported. When it is off, which is the default, nothing changes. That matters because `BrowserFactory` constructs the browser with just `new SWTBrowser(parent, style)`, and every current user gets today's semantics unless it asks otherwise. The constructor stays as it is. The setting is a plain field that the handler reads on each event, so toggling it takes effect for the page already on screen.

To recognise an anchor jump, I need a reference URL. I could ask `browser.getUrl()` inside `changing`. Whether that returns the old or the already-updated location during the event is engine-dependent, and it does not tell me whether the current page was ever judged loaded. So I record the URL myself. `completed` sets a new `loadedUrl` field in the successful branch, right where `loaded = true` is set. `doSetUrl` and `doSetHtml` reset it to null, next to the existing `removeLocationListener(linkHandler)` calls. The recorded URL is therefore always that of the page the handler is guarding, and it is null while a new load is in flight.

The test itself is a small helper, `isAnchorNavigation(location)`. It returns false if the location is null, if `loadedUrl` is null, or if the location contains no `#`. Otherwise it strips everything from the first `#` in both strings and compares the rests with `equals`. I chose plain string handling over parsing with `java.net.URI`. The browser hands us locations that may not be strictly valid URIs, such as unescaped characters or engine-specific schemes. A parse failure would need its own fallback, while the string comparison cannot throw. The fragment is always the part after the first `#`, and that part never affects which document is fetched, so the comparison is exact for what I care about.

Requiring a `#` in the new location is important. Navigation to exactly the loaded URL, without a fragment, is a reload or a link to the same page. It should still be cancelled and reported, because the host may want to react to it. A location ending in a bare `#` counts as an anchor jump, since it stays on the page. A change in the query string, as in `doc.html?page=2` compared with `doc.html`, fails the test and goes to the listener as before.

Here are two concrete cases with `doc.html` loaded. A click producing `doc.html#usage` is cancelled and reported as a link click under the present lines. With the option on, `isAnchorNavigation` strips both sides to `doc.html`, finds them equal, and the handler returns before touching `e.doit`. The browser scrolls and the listener hears nothing. A click producing `other.html#usage` strips to `other.html`, which does not equal `doc.html`. It is cancelled and reported exactly as today, with the option on or off.

In the handler, the new check goes first, guarded by `followAnchorLinks`. When the option is off, the expression short-circuits and the original three statements run unchanged. A null location yields false from the helper and then meets the existing null check, so there is still no report for null. The anonymous `LocationAdapter` reads the outer class's private field and calls its private helper, which is fine for an inner class.

One more place needs care. Some engines fire a progress `completed` event after a same-document fragment navigation that was allowed to proceed. Previously no in-page navigation was ever allowed once the handler was active, so this could not happen. Now it can. If it does, `completed` runs its successful branch again and calls `addLocationListener(linkHandler)` a second time. SWT keeps listeners in a list and does not deduplicate, so the handler would then run twice per event. For reported links, that would call `notifyLinkClicked` twice. To rule this out, I remove the handler right before adding it in `completed`. Removing a listener that is not registered is a no-op, so the first load behaves as before. That repeated `completed` also refreshes `loadedUrl` to the URL with the fragment. This is harmless because the helper strips fragments on both sides.

Whether such a repeated completion also repeats `notifyLoaded` and the error-function script depends on the engine. I leave that as it is. Those calls are idempotent from the page's point of view, and suppressing them would mean guessing at engine behaviour inside `completed`. That is outside the purpose of this option.

I also leave `about:blank` handling alone. `completed` never judges a load on that URL, so `loadedUrl` is never set to it. The handler is not installed by such a completion either. Pages set through `doSetHtml` are likewise unaffected by the anchor logic whenever their URL reports as `about:blank`.

Several comments have to follow the behaviour. The file header says in-page navigation is handed to the listener as link clicks; it now mentions that anchor jumps can optionally be let through. The comment above the link handler gets the same qualification. The javadoc on `completed` mentions that a successful load records the URL that anchors are judged against. The new field, accessors and helper get javadoc in the file's style, with the example above written into the helper's comment.

A test should pin down the default first. With the option unset, a `changing` event for the loaded URL plus `#x` must end with `doit` false and one link-click notification carrying that location. With the option on, the same event must leave `doit` true and produce no notification. A location with a different path or query must be cancelled and reported regardless of the option. The exact loaded URL without a fragment must still be reported.

Further tests should cover the lifecycle. After `doSetUrl` to a new page, and before its completion, `loadedUrl` must be null, so no location counts as an anchor. Two successive completions for the same page must leave exactly one registered handler, so a single reported click yields exactly one notification.

@@ -3,8 +3,8 @@
  * event, it re-creates the BrowserFunctions for all registered callbacks. Then, unless the URL is
  * about:blank, it checks embeddedCode in the page text and marks the load as failed or loaded. A
  * successful load installs the error function and starts cancelling in-page navigation, which is
- * handed to the listener as link clicks. A one-shot listener reports initialization after the
- * first completed load.
+ * handed to the listener as link clicks; optionally, jumps to an anchor of the loaded page are
+ * let through instead. A one-shot listener reports initialization after the first completed load.
  */
 package com.telralix.clm.ide.eclipse.internal.ui.browser;
 
@@ -52,6 +52,19 @@
 
     private final LocationAdapter linkHandler;
 
+    /**
+     * Whether navigation to an anchor of the loaded page is let through by the link handler
+     * instead of being cancelled and reported as a link click. Off by default, so every in-page
+     * navigation is reported.
+     */
+    private boolean followAnchorLinks;
+
+    /**
+     * The URL of the last page judged as loaded, or null while a new URL or HTML is being set.
+     * Anchor navigation is recognised against it.
+     */
+    private String loadedUrl;
+
     public SWTBrowser(Composite parent, int style) {
         super(parent, style);
         setLayout(new FillLayout());
@@ -68,11 +81,16 @@
         });
 
         // Cancels every navigation inside the page and passes it to the listener, ignoring null
-        // and about:blank. It is added only after a successful load; doSetUrl and doSetHtml remove
-        // it first so their own navigation is not cancelled.
+        // and about:blank. When anchor following is enabled, a jump to an anchor of the loaded
+        // page is let through unreported instead. It is added only after a successful load;
+        // doSetUrl and doSetHtml remove it first so their own navigation is not cancelled.
         linkHandler = new LocationAdapter() {
             @Override
             public void changing(LocationEvent e) {
+                if (followAnchorLinks && isAnchorNavigation(e.location)) {
+                    // let the browser scroll to the anchor itself
+                    return;
+                }
                 e.doit = false;
                 if (e.location != null && !ABOUT_BLANK.equals(e.location)) {
                     notifyLinkClicked(e.location);
@@ -91,6 +109,24 @@
     }
 
     /**
+     * Returns whether jumps to an anchor of the loaded page are followed by the browser rather
+     * than reported as link clicks.
+     */
+    public boolean isFollowAnchorLinks() {
+        return followAnchorLinks;
+    }
+
+    /**
+     * Sets whether jumps to an anchor of the loaded page, such as a table of contents entry
+     * pointing at "#section", are followed by the browser itself. When false, the default, such
+     * a jump is cancelled and reported as a link click like any other navigation. The setting
+     * applies immediately, also to the page currently shown.
+     */
+    public void setFollowAnchorLinks(boolean followAnchorLinks) {
+        this.followAnchorLinks = followAnchorLinks;
+    }
+
+    /**
      * SWT runs evaluated code as a function body; e.g. "foo()" becomes "foo(); return true;".
      * executeSensitiveScript calls evaluateScript directly and gets no suffix.
      */
@@ -108,6 +144,7 @@
     @Override
     protected void doSetUrl(String url) {
         browser.removeLocationListener(linkHandler);
+        loadedUrl = null;
         // A null postData makes SWT issue a GET; the current headers are converted for the widget
         // on each call.
         browser.setUrl(url, null, BrowserUtils.toArray(headers));
@@ -116,6 +153,7 @@
     @Override
     protected void doSetHtml(String html) {
         browser.removeLocationListener(linkHandler);
+        loadedUrl = null;
         browser.setText(html);
     }
 
@@ -130,7 +168,8 @@
     /**
      * Functions are re-created on every completed event, including about:blank ones. For example,
      * with embeddedCode "abc" and page text lacking it, failed becomes true, the listener gets
-     * null, and the link handler is not added.
+     * null, and the link handler is not added. A successful load records the URL against which
+     * anchor navigation is recognised.
      */
     public void completed(ProgressEvent event) {
         disposeFunctions();
@@ -143,9 +182,13 @@
             }
             else {
                 loaded = true;
+                loadedUrl = browser.getUrl();
                 // Goes through the overridden executeScript, so the suffix is appended, and a
                 // script error is only logged while the load is still reported.
                 executeScript(ErrorLogCallback.REGISTER_ERROR_FN);
+                // Some engines complete again after a followed anchor jump; removing first keeps
+                // the link handler registered only once.
+                browser.removeLocationListener(linkHandler);
                 browser.addLocationListener(linkHandler);
                 notifyLoaded();
             }
@@ -162,6 +205,27 @@
         finally {
             super.dispose();
         }
+    }
+
+    /**
+     * Tells whether the given location only moves to an anchor of the loaded page: it carries a
+     * fragment and, with the fragments stripped, equals the loaded URL. For example, with
+     * doc.html loaded, doc.html#usage is an anchor navigation, while other.html#usage and
+     * doc.html?page=2 are not, and neither is doc.html itself.
+     */
+    private boolean isAnchorNavigation(String location) {
+        if (location == null || loadedUrl == null || location.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(location).equals(stripFragment(loadedUrl));
+    }
+
+    /**
+     * Returns the URL without its fragment, that is without the first '#' and what follows it.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void disposeFunctions() {
